The properties object carries everything the layer needs to know about how a statement should run: the ResultSet type and concurrency, the isolation level, transactions, generated keys and paranoia. What it cannot express is how long a statement may run before the driver gives up on it. A caller who wants a slow or blocked query aborted after some seconds has nowhere to say so and has to reach around the layer. The object should be able to carry an optional query timeout in seconds. The default must stay "no limit", so that existing callers behave exactly as they do now.

Today the class is a plain holder. Its no-argument constructor fills in defaults: a forward-only, read-only ResultSet, READ_COMMITTED, transactions on, no generated keys. The field initializer gives a paranoia level of -100. Every other constructor chains to this() and then overrides one or a few fields. The widest constructor takes seven values and overwrites all of them. Nothing in the object describes a time limit for execution, so whatever builds statements from these properties cannot be told to set one.

JDBC already has the concept, in seconds, with a well-defined neutral value. Statement.setQueryTimeout takes an int, and 0 means there is no limit, which is also the statement's own starting state. That gives me a default that changes nothing. I store 0 in the no-argument constructor next to the other defaults. Every existing constructor runs this() first, so each of them gets 0 too. The default constructor's comment lists the defaults, so I add the timeout to that list and keep the remark that the JDBC constants are stored unchecked.

For setting the value I add one more constructor. It takes the same seven arguments as the widest one plus the timeout, and it delegates to the seven-argument constructor before assigning the timeout. I considered adding a small constructor for the timeout alone. But (int) is already taken by the paranoia level, and another combination of ints and booleans would make the overloads easy to mix up. A caller who cares about timeouts is already the kind of caller who spells out everything, so extending the full form is the least surprising route.

The new constructor has a side effect on an existing comment. The seven-argument constructor says every field is overwritten and no default survives. Once the timeout exists, that is false: the seven-argument form leaves the timeout at its default of 0. I reword that comment so it says the query timeout is the one default that is kept.

The timeout gets one check. setQueryTimeout rejects a negative value with an SQLException. If I stored a negative number silently, the failure would only appear later, when a statement is prepared, far from the code that made the mistake. So the new constructor throws IllegalArgumentException for anything below 0 and names the offending value. Zero is accepted and means no limit, matching JDBC. Large positive values are passed through, because the driver decides what it can honour. I do not add checks to the other int fields. Those are JDBC constants, and validating them is a separate concern that the existing comment explicitly leaves alone.

A getter exposes the value in the same form as the others, with a javadoc stating the unit and what 0 means. The class only carries data. Applying the timeout to the statement is the job of whatever consumes these properties, probably the statement-building code elsewhere in the layer. That code still has to be checked and taught to call setQueryTimeout when the value is above 0. Skipping the call at 0 keeps its behaviour identical for everyone who never sets a timeout.

Concretely, new XLayerProperties() and new XLayerProperties(5) both report a query timeout of 0. Existing expectations stay as they are: -100 for paranoia on the default object, 5 for the int constructor, and the same LockingData instance from the locking-data constructor. The seven-argument call with TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE, REPEATABLE_READ and paranoia 2 returns exactly what it returns now, and a timeout of 0. The eight-argument form with the same values and 30 returns all of those plus 30. With -1 it throws IllegalArgumentException before the object exists.

A test should pin down four things. The default is 0 for each existing constructor, at least the no-argument and seven-argument forms. The eight-argument constructor passes every other value through unchanged, including the same LockingData instance. It stores a positive timeout and accepts 0. A negative timeout is rejected with IllegalArgumentException.

@@ -46,18 +46,24 @@
     private int mParanoiaLevel = -100;
     
     /**
+     * The number of seconds a statement may run before the driver aborts it; 0 means no limit
+     */
+    private int mQueryTimeout;
+    
+    /**
      * Initializes the XLayerProperties by setting the defaults
      */
     public XLayerProperties() {
         // Defaults are a forward-only, read-only ResultSet, READ_COMMITTED isolation, transactions
-        // on and no generated keys. The int values are JDBC constants and are stored without any
-        // check.
+        // on, no generated keys and no query timeout. The int values are JDBC constants and are
+        // stored without any check.
         mResultSetType = ResultSet.TYPE_FORWARD_ONLY;
         mResultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
         mTransactionIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
         mLockingData = new LockingData();
         mUseTransactions = true;
         mGeneratedKeys = false;
+        mQueryTimeout = 0;
     }
     
     /**
@@ -127,7 +133,7 @@
     public XLayerProperties(int pResultSetType, int pResultSetConcurrency, int pTransactionIsolationLevel, 
                             int pParanoiaLevel, LockingData pLockingData, boolean pUseTransactions, boolean pGeneratedKeys) {
         // this() first builds a LockingData that the assignment below then replaces. Every field
-        // is overwritten, so no default survives.
+        // except the query timeout is overwritten, so only its default of no limit survives.
         this();
         mResultSetType = pResultSetType;
         mResultSetConcurrency = pResultSetConcurrency;
@@ -139,6 +145,29 @@
     }
     
     /**
+     * Used when we want to specify a bunch of things, including a query timeout
+     * @param pResultSetType The ResultSet type
+     * @param pResultSetConcurrency The ResultSet concurrency
+     * @param pTransactionIsolationLevel The transaction isolation level
+     * @param pParanoiaLevel The paranoia level
+     * @param pLockingData The locking data
+     * @param pUseTransactions When true we shall be using transactions
+     * @param pGeneratedKeys When true the generated keys from an insert should be returned
+     * @param pQueryTimeout The number of seconds a statement may run, 0 for no limit
+     */
+    public XLayerProperties(int pResultSetType, int pResultSetConcurrency, int pTransactionIsolationLevel, 
+                            int pParanoiaLevel, LockingData pLockingData, boolean pUseTransactions, boolean pGeneratedKeys,
+                            int pQueryTimeout) {
+        this(pResultSetType, pResultSetConcurrency, pTransactionIsolationLevel, pParanoiaLevel, pLockingData,
+             pUseTransactions, pGeneratedKeys);
+        // JDBC rejects a negative timeout, so fail here rather than when the statement is built.
+        if (pQueryTimeout < 0) {
+            throw new IllegalArgumentException("The query timeout may not be negative: " + pQueryTimeout);
+        }
+        mQueryTimeout = pQueryTimeout;
+    }
+    
+    /**
      * mResultSetType
      * @return the mResultSetType
      */
@@ -189,4 +218,12 @@
     public boolean isGeneratedKeys() {
         return mGeneratedKeys;
     }
+    
+    /**
+     * mQueryTimeout
+     * @return the mQueryTimeout in seconds, 0 when there is no limit
+     */
+    public int getQueryTimeout() {
+        return mQueryTimeout;
+    }
 }
